The item options screen loses track of quantity and colour. Every call to set the quantity or the store colour adds another listener that never goes away. Each later list rebuild then replays all the old values in turn and refreshes the same rows several times. Nothing tied to the views is released when the view is torn down, so a late item or value can reach views that no longer exist. After recreation the screen also forgets the chosen quantity and colour, even though it restores the item and its total. Only the latest quantity and colour should be applied, once each, and they should survive recreation.

Today the fragment moves the item, the quantity and the colour through RxJava subjects. The item subject feeds one subscriber, created in initViews. That subscriber builds a fresh ItemOptionsAdapter for each item, pushes it to adapterSubject and attaches it to the RecyclerView. setQuantity does not store anything, and setColor stores only the toolbarColor string. Each of them calls adapterSubject.subscribe with a new Action1, and that subscriber applies the value to the current adapter and to every adapter built afterwards. None of these Subscription objects is kept, so none is ever cancelled.

The first consequence is that the subscribers pile up. Suppose the presenter calls setQuantity(2) and then setQuantity(3). adapterSubject now has two quantity subscribers. When the next item arrives and a new adapter is emitted, the first sets amountItem.quantity to 2 and refreshes the row, and the second sets it to 3 and refreshes it again. The final state is right, but only because of subscription order. The row is refreshed once for every quantity ever chosen. setColor behaves the same way through ApplyThemeColor, so every earlier colour is parsed and painted before the latest one wins.

The second consequence concerns the view. The itemSubject subscriber in initViews touches mRecyclerView, the toolbar and the action bar. Nothing removes it when the view goes away. If the view is destroyed and rebuilt while the fragment instance lives on, initViews probably runs again and adds a second item subscriber. One setItem then builds two adapters and logs view_item twice. A setItem that arrives after the views are unbound would probably hit a null view field from the first subscriber.

The third consequence concerns saved state. mItem, mTotalItemPrice and isLoading are marked @State, so after recreation the screen shows the item and its old total. The quantity lives only inside the adapter, and toolbarColor is a plain field. The rebuilt screen therefore starts with the adapter's default quantity next to a total computed for the old quantity, unless the presenter happens to call setQuantity again. That is probably not guaranteed. The colour has the same gap: initViews parses a null toolbarColor, and the adapter's header is built from fragment.toolbarColor while it is still null.

My fix is to treat quantity and colour as state, the same way the item is treated. Each gets its own BehaviorSubject, quantitySubject and colorSubject, created in onCreate next to the existing two. setQuantity records the value in a new @State Integer mQuantity and emits it. setColor keeps its toolbar painting and the toolbarColor assignment, and emits the colour instead of subscribing. toolbarColor gains @State, so it survives recreation too. Its public name and type stay as they are, because the adapter reads fragment.toolbarColor when it builds its header.

The pairing moves into initViews. There are two Observable.combineLatest subscriptions, one joining adapterSubject with quantitySubject and one joining adapterSubject with colorSubject. combineLatest fires whenever either side emits, once both have a value. A new adapter therefore gets the latest quantity and colour, and a new quantity or colour reaches the current adapter. In both cases the value is applied exactly once.

The side effects live in two static helpers, applyQuantity and applyThemeColor. They replace the anonymous quantity Action1 and the ApplyThemeColor class, and keep their behaviour. The quantity row is refreshed only while it is in the list. The colour is parsed with Color.parseColor, which still throws on a bad string, and that still surfaces as an unhandled Rx error as it does now. The combiner returns Void and the subscription uses the no-argument subscribe(). RxJava 1 accepts null items, so this is the least ceremony in this anonymous-class style.

I considered a lighter fix: keep the per-call subscriptions and unsubscribe the previous one before adding the next. That would still leave the quantity and colour unsaved across recreation. It would also spread lifecycle handling over two setters instead of keeping all view wiring in initViews. Reusing adapterSubject alone is also not enough. It remembers adapters, not quantities or colours, so a plain field read inside an adapterSubject subscriber would miss changes made to the current adapter after it was emitted.

For the lifecycle, I collect every subscription made in initViews, the item one and the two combined ones, in a CompositeSubscription field. A new onDestroyView override calls clear() on it before super.onDestroyView(). I use clear() and not unsubscribe(): an unsubscribed CompositeSubscription immediately cancels anything added later, and the next initViews on a rebuilt view would silently get nothing. The subjects themselves live for the fragment's lifetime and are never completed, so values set while no view exists are simply held until the next initViews. The override is declared public final, like the other lifecycle overrides here. I still have to check that BaseFragment does not already finalise onDestroyView, though its neighbours suggest it does not.

The restoring part goes right after super.onCreate. Saved state is probably restored there, because the existing code reads mItem immediately afterwards. If mQuantity is non-null it is pushed into quantitySubject. If toolbarColor is non-null it is pushed into colorSubject. This happens before the early return on a missing item, which does not matter since that path finishes the activity anyway. If the presenter sets the quantity or colour again after recreation, the newer value simply replaces the restored one.

Ordering inside initViews still works. The item subscription is added first. If an item is already held, it builds an adapter and emits it to adapterSubject before the combined subscriptions exist. adapterSubject is a BehaviorSubject, so the combined subscriptions receive that adapter as soon as they subscribe. Quantity and colour are applied just as the old late subscribers would have applied them.

The comments need mending. The file header says setQuantity and setColor subscribe to adapterSubject. The comment in the item subscriber says adapterSubject hands the adapter to the setQuantity and setColor subscribers. Neither is true any more, so both are rewritten, and the toolbarColor doc now mentions that it is kept across recreation. The new imports are rx.functions.Func2 and rx.subscriptions.CompositeSubscription. Action1 stays, because the item subscriber still uses it.

Take the example calls setQuantity(2), setQuantity(3), then setItem with a second item. Today the new adapter's amount row is written twice and refreshed twice, ending at 3. Afterwards it is written once with 3 and refreshed once. Now take setColor with one colour string and then a second. Today each later adapter gets ApplyThemeColor twice, the first colour and then the second. Afterwards it gets only the second. After a recreation that follows setQuantity(3), the rebuilt adapter currently keeps its default quantity, but afterwards it shows 3, which matches the restored mTotalItemPrice.

A test should pin down several things. Repeated setQuantity and setColor calls lead to a single application per new adapter, carrying the last value. After onDestroyView, a setItem builds no adapter until initViews runs again. A second initViews adds exactly one item subscriber, so view_item is logged once per item. Finally, a saved and restored fragment hands the earlier quantity and colour to its first adapter.

@@ -3,9 +3,11 @@
  * ItemOptionsPresenter doing the loading and cart work. The item comes from saved state, from the
  * "item" argument, or, for a nonzero cart_item_to_edit id, through the presenter once the store is
  * ready. setItem feeds itemSubject, whose subscriber in initViews builds a new ItemOptionsAdapter
- * and pushes it to adapterSubject. setQuantity and setColor subscribe to adapterSubject, so their
- * changes reach that adapter and any later one. Both are BehaviorSubjects, so a subscriber added
- * late still receives the latest value.
+ * and pushes it to adapterSubject. setQuantity and setColor only record the latest value in their
+ * own subjects; initViews combines each with adapterSubject, so the latest quantity and colour
+ * reach the current adapter and any later one exactly once. All are BehaviorSubjects, so a
+ * subscriber added late still receives the latest value. Every subscriber made in initViews is
+ * dropped in onDestroyView, and the quantity and colour are kept across recreation.
  */
 package com.ellenia.direto.fragments;
 
@@ -53,17 +55,20 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.internal.operators.OperatorToObservableList;
 import rx.observables.BlockingObservable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class ItemOptionsFragment extends BaseFragment {
   /**
-   * Colour string set by setColor; initViews parses it for the toolbar background.
+   * Colour string set by setColor; initViews parses it for the toolbar background. Kept across
+   * recreation so the toolbar and the adapter header get it before the presenter sets it again.
    */
-  public String toolbarColor;
+  @State public String toolbarColor;
   @BindView(R.id.finish_button) Button mAddToCartButton;
   @BindView(R.id.loading) View mLoading;
   @BindView(R.id.container) View mContainer;
@@ -74,10 +79,18 @@
   ItemOptionsAdapter adapter;
   public BehaviorSubject<ItemOptionsAdapter> adapterSubject;
   private BehaviorSubject<Item> itemSubject;
+  // Latest quantity and colour from setQuantity and setColor; initViews pairs each with the
+  // current adapter.
+  private BehaviorSubject<Integer> quantitySubject;
+  private BehaviorSubject<String> colorSubject;
+  // Subscribers that touch the views; created in initViews and cleared in onDestroyView.
+  private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
   LinearLayoutManager layoutManager;
   @State boolean isLoading = false;
   @State protected Item mItem;
   @State protected Double mTotalItemPrice = 0d;
+  // Last quantity passed to setQuantity, or null when none has been set yet.
+  @State protected Integer mQuantity;
   Analytics analytics;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,17 @@
     // the BehaviorSubject until a subscriber arrives.
     itemSubject = BehaviorSubject.create();
     adapterSubject = BehaviorSubject.create();
+    quantitySubject = BehaviorSubject.create();
+    colorSubject = BehaviorSubject.create();
     super.onCreate(savedInstanceState);
+    // Saved state is back in place after super.onCreate, so a quantity or colour chosen before
+    // recreation is offered again to the adapter that initViews builds.
+    if (mQuantity != null) {
+      quantitySubject.onNext(mQuantity);
+    }
+    if (toolbarColor != null) {
+      colorSubject.onNext(toolbarColor);
+    }
     Item argsItem = getArgumentsOrEmpty().getParcelable("item");
     // getLong returns 0 when the key is missing, so 0 means there is no cart line to edit.
     Long cartItemId = getArgumentsOrEmpty().getLong("cart_item_to_edit");
@@ -153,8 +176,9 @@
     mAddToCartButton.setText(getResources().getString(R.string.add_to_cart));
     updateLoadingState();
     // Receives the current item at once if setItem already ran, and each later one; every emission
-    // logs view_item, retitles the toolbar and rebuilds the list.
-    itemSubject.subscribe(new Action1<Item>() {
+    // logs view_item, retitles the toolbar and rebuilds the list. The subscription lasts until
+    // onDestroyView.
+    viewSubscriptions.add(itemSubject.subscribe(new Action1<Item>() {
       @Override public void call(Item item) {
         mItem = item;
         mAddToCartButton.setClickable(true);
@@ -170,8 +194,8 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mItem.getTitle());
 
-        // A new adapter is built for each emitted item, and adapterSubject hands it to
-        // setQuantity and setColor subscribers.
+        // A new adapter is built for each emitted item, and adapterSubject hands it to the
+        // quantity and colour subscribers set up below.
         adapter = new ItemOptionsAdapter(ItemOptionsFragment.this, mItem);
         adapterSubject.onNext(adapter);
         mRecyclerView.setAdapter(adapter);
@@ -182,7 +206,30 @@
         // recreation by Icepick.
         setTotalPrice(mTotalItemPrice);
       }
-    });
+    }));
+    // Each fires when either side changes, so a new adapter gets the latest quantity and colour,
+    // and a new quantity or colour reaches the current adapter, each applied once.
+    viewSubscriptions.add(Observable.combineLatest(adapterSubject, quantitySubject,
+        new Func2<ItemOptionsAdapter, Integer, Void>() {
+          @Override public Void call(ItemOptionsAdapter adapter, Integer quantity) {
+            applyQuantity(adapter, quantity);
+            return null;
+          }
+        }).subscribe());
+    viewSubscriptions.add(Observable.combineLatest(adapterSubject, colorSubject,
+        new Func2<ItemOptionsAdapter, String, Void>() {
+          @Override public Void call(ItemOptionsAdapter adapter, String color) {
+            applyThemeColor(adapter, color);
+            return null;
+          }
+        }).subscribe());
+  }
+
+  @Override public final void onDestroyView() {
+    // Nothing subscribed in initViews may run once the views are gone; clear() rather than
+    // unsubscribe() keeps the container usable for the next initViews.
+    viewSubscriptions.clear();
+    super.onDestroyView();
   }
 
   @Override public final void showLoading() {
@@ -306,16 +353,10 @@
   }
 
   public final void setQuantity(final int quantity) {
-    // Applies to the current adapter and to every adapter created later. The quantity row is
-    // updated only while it is in the list.
-    adapterSubject.subscribe(new Action1<ItemOptionsAdapter>() {
-      @Override public void call(ItemOptionsAdapter adapter) {
-        adapter.amountItem.quantity = quantity;
-        if (adapter.items.indexOf(adapter.amountItem) >= 0) {
-          adapter.notifyItemChanged(adapter.items.indexOf(adapter.amountItem));
-        }
-      }
-    });
+    // Recorded as the latest quantity, which reaches the current adapter and every adapter
+    // created later, and is kept across recreation.
+    mQuantity = quantity;
+    quantitySubject.onNext(quantity);
   }
 
   /**
@@ -326,7 +367,7 @@
     // Stored so that initViews can repaint the toolbar if the views are set up after this call.
     toolbarColor = color;
     mToolBar.setBackgroundColor(ColorUtil.parseColor(color));
-    adapterSubject.subscribe(ApplyThemeColor.create(color));
+    colorSubject.onNext(color);
   }
 
   public final void setItem(Item item) {
@@ -343,26 +384,24 @@
   }
 
   /**
-   * adapterSubject subscriber that writes the colour into the adapter's theme and its coloured
-   * row, then refreshes that row; Color.parseColor throws on a string it cannot parse.
+   * Writes the quantity into the adapter's amount row and refreshes it; the row is updated only
+   * while it is in the list.
    */
-  private static final class ApplyThemeColor implements Action1 {
-    private final String color;
-
-    private ApplyThemeColor(String color) {
-      this.color = color;
-    }
-
-    public static Action1 create(String color) {
-      return new ApplyThemeColor(color);
-    }
-
-    @Override
-    public void call(Object obj) {
-      ItemOptionsAdapter adapter = (ItemOptionsAdapter) obj;
-      adapter.themeColor = Color.parseColor(this.color);
-      adapter.coloredItem.color = this.color;
-      adapter.notifyItemChanged(adapter.items.indexOf(adapter.coloredItem));
-    }
+  private static void applyQuantity(ItemOptionsAdapter adapter, int quantity) {
+    adapter.amountItem.quantity = quantity;
+    int position = adapter.items.indexOf(adapter.amountItem);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Writes the colour into the adapter's theme and its coloured row, then refreshes that row;
+   * Color.parseColor throws on a string it cannot parse.
+   */
+  private static void applyThemeColor(ItemOptionsAdapter adapter, String color) {
+    adapter.themeColor = Color.parseColor(color);
+    adapter.coloredItem.color = color;
+    adapter.notifyItemChanged(adapter.items.indexOf(adapter.coloredItem));
   }
 }
